The gender picker on the card editing screen does not survive the screen being recreated, for example by a rotation. If the gender field holds focus at that moment, the picker tries to open before the new screen has a window, and the screen can crash. If the picker is open, its window is left behind by the old screen. A gender that was picked but not yet submitted can also fall back to the stored one. Recreation should be safe: no crash, no leftover window, the picked gender kept, and an open picker open again.

The gender field opens its picker from two listeners, one on focus and one on click. Both do the same thing: if popupWindow is showing they dismiss it, otherwise they call showAtLocation with the field as anchor, then update, then hide the keyboard. That is fine while the screen is on display, because the anchor belongs to an attached window and has a token for the popup to hang on. Neither listener checks that this is the case.

The focus listener is the one that can run too early. When Android recreates an activity it restores the view hierarchy after onCreate, and that step gives focus back to the view that held it. By then initGenderListener has already run, so onFocusChange fires with hasFocus true. The activity's window is not added to the window manager until later, so the anchor's getWindowToken is null and showAtLocation ends in a BadTokenException. This needs a field that takes focus in touch mode, which is probably so here, since there would be little point in a focus listener otherwise.

The state leading there is ordinary. Picking a gender dismisses the popup but does not move focus, so the field probably still has it when the user turns the device. Take that case: popupWindow is new and isShowing returns false, so the present lines go straight to the else branch and call showAtLocation with a null token. With the new lines the same callback reaches openGenderPopup, sees the null token and returns, and the screen comes up normally.

The second weakness is the popup that is open when the activity goes away. Apart from onCreate, the only lifecycle methods near this code are the resume and pause hooks for analytics, and onPause does not touch the popup. Nothing there dismisses it on destruction, so the platform has to clean up the window itself and logs it as leaked. An onDestroy that dismisses a showing popup before calling super settles that, and it covers the screen being closed as well as being recreated.

The third is the choice itself. onCreate always calls initData, which fills the gender field from the stored row. The field is held as a plain TextView, and a TextView does not save its text by itself unless it is an EditText or is told to freeze it. Suppose the row says 女 and the user picks 男 and rotates. As things stand the recreated field can read 女 again, and since submit reads the fields back, the old gender goes to the server without a word. With the text kept in the instance state, the field reads 男 after the rotation and that is what gets submitted.

I could stop the crash by dropping the focus listener and opening the picker only on click. That would change how the field behaves today, because moving into it with the keyboard's next action opens the picker, and a first tap on a field focusable in touch mode gives focus rather than a click. I could also declare that the activity handles orientation changes itself, but that covers one cause of recreation and leaves out the process being killed in the background, which goes through the same restore path. Testing the anchor's token addresses the actual condition.

Since both listeners need the same check, I don't want it written twice. I move the shared body into toggleGenderPopup, which keeps the order of the present code: dismiss if showing, open otherwise. The opening half goes into openGenderPopup, because restoring needs to open without toggling. The focus listener keeps its own test on the view id and hasFocus, so losing focus still leaves the popup alone.

For the restore I save two things in onSaveInstanceState: the field's current text and whether the popup is showing. restoreGenderState has to run after initData, otherwise the row would overwrite the saved text, and after initPopupWindow, so that there is a popup to reopen. Placing it right after initGenderListener meets both. On a first launch the bundle is null and the method returns at once, so MoreCarteActivity, which opens this screen by intent, gets the same screen as now.

Reopening cannot happen directly in onCreate, for the same reason the crash occurs: there is no token yet. I post it on the gender view, so it runs once the view is attached. If the activity is gone again by then, the token is null and the check in openGenderPopup drops the request. If the user manages to open the picker first, showAtLocation does nothing for a popup that is already showing, so it is not closed by accident. That is why the posted task calls the opening method and not the toggle.

An empty field deserves a thought. If the gender view has no text when the state is saved, an empty string is stored and put back, which leaves the field as it was. Only a missing entry is ignored. The other fields are editable and presumably EditText views, which keep their own text through recreation, so I leave them out; that assumption still has to be checked against the layout.

Tests should pin the recreation path. One creates the activity, sets the gender field to a value different from the row, saves the state, builds a second instance from that bundle and expects the picked value. Another leaves focus on the gender field before saving and expects the second instance to start without an exception. A third opens the picker, saves, destroys, and expects the first popup to be closed and the second instance to show one once it is visible.

The existing SettingsChainTest builds this activity with a plain setup call, which passes no saved state, so it should run through the null branch and see no difference. For a user on a screen that is not being recreated nothing changes either: a tap opens or closes the picker, and the keyboard is still hidden only when it opens. The class comment gains a sentence about what is carried over, because the order of calls in onCreate now matters for that too.

@@ -5,6 +5,8 @@
  * because both gender listeners open the popup it builds. The action bar's submit button asks for
  * confirmation; submit then reads the fields back, turns gender into a code and sends an
  * UPDATEUSERINFO request, and handle runs on the reply, shows a toast and closes the screen.
+ * When the screen is recreated, the picked gender and an open gender popup are carried over;
+ * restoreGenderState must run after initData, which fills the field from the stored row.
  */
 package com.mobile.group.book.activity;
 
@@ -56,6 +58,11 @@
 	private PopupWindow popupWindow = null;
 	private TextView gender = null;
 	/**
+	 * Instance state keys for the gender field's text and for whether its popup was open.
+	 */
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_GENDER_POPUP_OPEN = "state_gender_popup_open";
+	/**
 	 * ecId from the person row; submit reads the same value back from the name view's tag rather
 	 * than from this field.
 	 */
@@ -78,6 +85,8 @@
 		initData(this.personId);
 		initPopupWindow();
 		initGenderListener();
+		// Has to follow initData, otherwise the stored gender would replace the picked one.
+		restoreGenderState(savedInstanceState);
 		// The avatar is looked up by the person id, which queryEcIdAndEcLogo matches against ID.
 		initImage(this.personId);
 	}
@@ -92,6 +101,22 @@
 	protected void onPause(){
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GENDER, this.gender.getText().toString());
+		outState.putBoolean(STATE_GENDER_POPUP_OPEN, popupWindow.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// The popup is a window of its own and must not outlive the activity it hangs on.
+		if(popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -125,13 +150,7 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				// Only gaining focus counts; losing focus leaves the popup as it is.
 				if(v.getId() == R.id.gender && hasFocus){
-					if(popupWindow.isShowing()){
-						popupWindow.dismiss();
-					}else{
-						popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-						popupWindow.update();
-						CommonMethod.hideSystemKeyBoard(MoreJudgeMobileActivity.this, v);
-					}
+					toggleGenderPopup(v);
 				}
 			}
 		});
@@ -140,15 +159,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(popupWindow.isShowing()){
-					popupWindow.dismiss();
-				}else{
-					popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
-				    popupWindow.update();
-					CommonMethod.hideSystemKeyBoard(MoreJudgeMobileActivity.this, v);
-					}
-			}
-		});
+				toggleGenderPopup(v);
+			}
+		});
+	}
+	
+	private void toggleGenderPopup(View anchor){
+		if(popupWindow.isShowing()){
+			popupWindow.dismiss();
+		}else{
+			openGenderPopup(anchor);
+		}
+	}
+	
+	/**
+	 * Does nothing while the anchor has no window. That happens when a recreated screen gives
+	 * focus back to the gender field before its window is added.
+	 */
+	private void openGenderPopup(View anchor){
+		if(anchor.getWindowToken() == null){
+			return;
+		}
+		popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		popupWindow.update();
+		CommonMethod.hideSystemKeyBoard(this, anchor);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState kept; on a first launch there is nothing to restore.
+	 */
+	private void restoreGenderState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		String savedGender = savedInstanceState.getString(STATE_GENDER);
+		if(savedGender != null){
+			this.gender.setText(savedGender);
+		}
+		if(savedInstanceState.getBoolean(STATE_GENDER_POPUP_OPEN)){
+			// Posted, because the popup can only be shown once the field is attached to a window.
+			this.gender.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					openGenderPopup(gender);
+				}
+			});
+		}
 	}
 	
 	/**
